Automatic source switching starts a full download for every source that returns a matching book, all at once. A popular title can match dozens of sources, so one switch may fire dozens of parallel book-info, chapter-list and chapter downloads, most of them thrown away once the first one wins. I want a way to cap how many candidate sources load at the same time. Matches beyond the cap should wait and be tried in arrival order as running loads fail, so a working source is still found. Without the cap, behaviour stays as it is now.

Today each batch from the search listener goes through selectBook. The first entry with the same name and author raises loadingCount and subscribes straight away to autoChangeBookSource. That load fetches the book info, the chapter list and the current chapter's content, and saves them. There is no upper bound. If five sources each return a matching book, five complete pipelines run side by side. The first onNext sets finish and calls stopSearch, which disposes the rest, but by then all five have already gone to the network. The cost grows with the number of enabled sources, and on a phone that is real traffic and battery for nothing.

Simply dropping matches once some number of loads is running would be the smallest change. It is the wrong one, though. A source that merely answers the search can still fail at the chapter list or at the content step, and then the dropped ones might have been the working ones. So matches over the limit should wait in a list. Each time a running load fails, the oldest waiting one takes its place. That keeps the search exhaustive and still caps the parallel work.

The option is a setter, setMaxConcurrentLoads, backed by an int that defaults to zero. Zero or less means no limit. Existing callers construct the helper and call autoChange without ever touching the cap, so they keep starting every match at once. Waiting candidates live in a new list, waitingBooks. In selectBook, inside the changeSourceListener branch, the cap is checked before the increment. If loadingCount is already at maxConcurrentLoads, the match is added to the list and the loop breaks, which is what the branch does after starting a load anyway. The one-load-per-batch rule is untouched.

I don't want a second copy of the subscription code for the waiting candidates. A failed load instead hands the oldest waiting book back through selectBook as a one-element list. selectBook still checks finish, name and author, and those pass again for a book that already matched once. Because the count has just dropped below the cap, the book is started rather than queued again. If the cap was lowered meanwhile, it goes back to the end of the list, and it is started later once the count falls far enough.

The tricky part is the error logic, which depends on the count reaching zero. Today onError reports only when decrementAndGet returns zero, bLoadMoreFinish is set and finish is not. loadMoreFinish reports when finish is false and the count is already zero. With a waiting list, the count can also be zero briefly because a failed load has not yet handed its place over. So the hand-over goes into one synchronized method, endFailedLoad. It decrements the count. If nothing has succeeded and a book is waiting, it restarts that book and returns false. Otherwise it returns whether the count reached zero. selectBook is synchronized on the same object, so the queue and the count move together. loadMoreFinish does its zero check inside a synchronized block on the helper, so it can never see the brief zero inside endFailedLoad and report an error while a candidate is about to start.

The return value also covers a restarted load that fails synchronously during subscription. The inner onError runs endFailedLoad again on the same thread, finds the list empty, sees zero and reports. The outer call has already chosen to return false, so the error is reported once. In the other order, with the list empty and the count reaching zero, onError behaves exactly as before.

Take cap 2 and five matching sources arriving one per batch, A to E, with the search finished in between. Under the present lines all five load at once, and if all fail the fifth failure reports the error. Under the new lines A and B load while C, D and E wait. If A fails, C starts and the count stays at two. If B succeeds, finish is set, the listener gets B's book, and C is disposed while D and E are never touched. If instead every load fails, each failure starts the next waiting book. Only the failure that leaves both the count and the list empty reaches changeSourceListener.error.

State has to be reset in two places. autoChange already clears finish, bLoadMoreFinish and loadingCount so that a reused helper starts fresh, and leftover waiting books from an earlier run would be just as wrong, so it clears the list under the lock and its comment says so. stopSearch disposes the running loads through loadings.clear. It also has to drop the waiting books, or a later failure could restart a candidate after the user stopped, and its comment is updated to match. onNext reaches stopSearch as well, so after a success the list is emptied. endFailedLoad also refuses to restart anything once finish is set.

A test should pin down a few cases. With no cap set, every match starts as before. With a cap of one, a second match waits until the first load fails and then starts. The error listener fires only once the last waiting candidate has failed after the search has ended. After stopSearch, no waiting candidate starts. A search that ends with zero loads and an empty list should still report the generic error from loadMoreFinish.

@@ -63,6 +63,16 @@
      * running.
      */
     private CompositeDisposable loadings = new CompositeDisposable();
+    /**
+     * Largest number of candidate loads allowed to run at the same time; zero or less means no
+     * limit.
+     */
+    private int maxConcurrentLoads = 0;
+    /**
+     * Matches found while maxConcurrentLoads loads were already running. They are tried in
+     * arrival order, one each time a running load fails.
+     */
+    private final List<SearchBookBean> waitingBooks = new ArrayList<>();
 
     /**
      * The listener built here reads bookShelfBean and changeSourceListener, which stay null until
@@ -88,9 +98,13 @@
                 Log.d("#DEBUG", String.format("结束了123 value %s", value));
                 if(value) {
                     bLoadMoreFinish.set(true);
-                    if (!finish.get() && loadingCount.get() == 0) {
-                        Log.d("#DEBUG", "结束了");
-                        changeSourceListener.error(new Exception());
+                    // Same lock as endFailedLoad, which lets the count touch zero while it hands
+                    // a failed load's place to a waiting match.
+                    synchronized (AutoChangeSourceHelp2.this) {
+                        if (!finish.get() && loadingCount.get() == 0) {
+                            Log.d("#DEBUG", "结束了");
+                            changeSourceListener.error(new Exception());
+                        }
                     }
                 }
             }
@@ -132,8 +146,17 @@
     }
 
     /**
-     * Clears finish, bLoadMoreFinish and loadingCount so that state from an earlier call does not
-     * carry over, then searches by the book's name using one shared searchTime.
+     * Caps how many matching sources load at the same time. Matches beyond the cap wait and are
+     * tried one at a time as running loads fail. Zero or less, the default, starts every match.
+     */
+    public synchronized void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        this.maxConcurrentLoads = maxConcurrentLoads;
+    }
+
+    /**
+     * Clears finish, bLoadMoreFinish, loadingCount and the waiting matches so that state from an
+     * earlier call does not carry over, then searches by the book's name using one shared
+     * searchTime.
      */
     public void autoChange(BookShelfBean bookShelfBean, ChangeSourceListener changeSourceListener){
         this.bookShelfBean = bookShelfBean;
@@ -142,6 +165,9 @@
         finish.set(false);
         bLoadMoreFinish.set(false);
         loadingCount.set(0);
+        synchronized (this) {
+            waitingBooks.clear();
+        }
         searchBookModel.setSearchTime(searchTime);
         searchBookModel.search(bookShelfBean.getBookInfoBean().getName(),searchTime, new ArrayList<>(), false);
     }
@@ -166,6 +192,11 @@
                 continue;
             }
             if(changeSourceListener != null) {
+                if (maxConcurrentLoads > 0 && loadingCount.get() >= maxConcurrentLoads) {
+                    // Every place is taken, so the match waits until a running load fails.
+                    waitingBooks.add(searchBookBean);
+                    break;
+                }
                 // The count is raised before subscribing, so a load that fails at once still drops
                 // it from one to zero instead of going negative.
                 loadingCount.incrementAndGet();
@@ -196,7 +227,9 @@
                         // has ended and while nothing has succeeded. For example, with two loads
                         // pending, the first failure drops the count to one and is ignored, and
                         // the second drops it to zero and is reported.
-                        if (loadingCount.decrementAndGet() == 0 && bLoadMoreFinish.get() && !finish.get()) {
+                        // A waiting match, if any, takes this load's place first, so no error is
+                        // reported while another source is still left to try.
+                        if (endFailedLoad() && bLoadMoreFinish.get() && !finish.get()) {
                             changeSourceListener.error(e);
                         }
                     }
@@ -207,14 +240,33 @@
     }
 
     /**
+     * Ends one failed load under the same lock as selectBook. While nothing has succeeded, the
+     * oldest waiting match goes back through selectBook to take the freed place. Returns true only
+     * when this was the last running load and no waiting match was started.
+     */
+    private synchronized boolean endFailedLoad() {
+        int remaining = loadingCount.decrementAndGet();
+        if (!finish.get() && !waitingBooks.isEmpty()) {
+            List<SearchBookBean> next = new ArrayList<>();
+            next.add(waitingBooks.remove(0));
+            selectBook(next);
+            return false;
+        }
+        return remaining == 0;
+    }
+
+    /**
      * The clear call disposes every pending load but leaves loadings usable for the next
-     * autoChange.
+     * autoChange. Matches still waiting are dropped, so none starts after this.
      */
     public void stopSearch(){
         if(searchBookModel != null) {
             searchBookModel.onDestroy();
         }
         loadings.clear();
+        synchronized (this) {
+            waitingBooks.clear();
+        }
     }
 
     public interface ChangeSourceListener{
